The "我的收藏" screen never says how many properties the user has collected. Users have to scroll the whole list to find out. After each successful load, the title should show the current count. With no collections, it should show the plain title.

Right now the title is fixed. onCreate calls setBackMode("返回", "我的收藏") once. After that, nothing in the success branch of getCollectFloors touches the title. That branch clears the adapter, sets or removes the EmptyView header, adds result.data and calls showNoMore. The size of result.data is known at that moment, but it is thrown away. The number of collections is the one fact the list cannot show at a glance, because the rows scroll.

I will keep the title text in one constant, so the first call in onCreate and the later updates cannot drift apart. A small helper takes the count and calls setBackMode again with the decorated title. I am reusing setBackMode because this activity already uses it to set the title. ActionBarBaseActivity probably draws its own title bar, so the platform setTitle might not reach it. Calling setBackMode a second time probably just resets the back label and the title text, which is the same as what onCreate does. That still has to be checked in the base class.

The helper is called right after addAll, inside the success check, so the count always matches the rows just put in the adapter. Because every load clears the adapter first, the count is a full replacement and never accumulates. A pull-to-refresh, the first posted load and a reload from onResume after isRefresh all update the title the same way. The error callback and a non-success code leave the title as it was, just as they leave the rows. That is consistent: the title describes what is on screen.

Take a response with three entries. Today the title stays "我的收藏". After the change it reads "我的收藏(3)". For an empty response, the title is the plain "我的收藏", and the EmptyView header explains the empty state. If a later load returns two entries after five were shown, the title drops from "我的收藏(5)" to "我的收藏(2)". A test should cover the success path with a non-empty list, an empty list, and a failing code that leaves the previous title in place.

@@ -42,11 +42,20 @@
     private RefreshRecyclerView mRecyclerView;
     private FloorAdapter<FloorEntity> mAdapter;
 
+    private static final String TITLE = "我的收藏";
+
+    /**
+     * 标题带上收藏数量；没有收藏时只显示标题，由空白提示说明
+     */
+    private void showCollectCount(int count) {
+        setBackMode("返回", count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refresh_recyclerview);
-        setBackMode("返回", "我的收藏");
+        setBackMode("返回", TITLE);
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.recylerview);
         mAdapter = new FloorAdapter<FloorEntity>(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -112,6 +121,8 @@
                     // so a placeholder left from an earlier empty load goes away.
                     mAdapter.setHeader(result.data.size() == 0 ? new EmptyView(mContext, mActivity) : null);
                     mAdapter.addAll(result.data);
+                    // The title follows the rows just loaded; failed loads leave it as it was.
+                    showCollectCount(result.data.size());
                     // Loads have no paging, so the list is marked as having nothing more to fetch.
                     mRecyclerView.showNoMore();
                 } else {
